Saving pictures from a screen is fragile today. When several comma-joined urls are saved and one picture fails to load or write, the remaining pictures are never tried. The user then sees only "图片保存失败", even if some pictures did reach the album. A failed write can leave an open stream and a broken file behind. Tapping save twice starts two saves and writes duplicate copies. Saving should skip blank entries, keep going past a failed picture, and clean up after it. The user should be told how many pictures were saved. Screens should be able to react to the result themselves.

Right now saveImgAND splits the url string on commas and loops over the pieces inside a single try block on a worker thread. For each piece it calls loadImageSync, opens a FileOutputStream on a new file in the picture folder, compresses the bitmap into it, closes the stream and asks MediaScannerConnection to scan the file. Any exception anywhere in that loop jumps to the single catch, which sets the message to "图片保存失败". After that the toast is posted to the main thread.

That single try around the whole loop causes most of the trouble. If the first of three urls fails, the other two are never attempted. If the second fails after the first was written, the first stays in the album but the user is told the save failed. loadImageSync returns null when it cannot load a picture, so the failure surfaces as a NullPointerException on bitmap.compress. That happens after the stream is already open, so the stream is never closed. An empty file named like 1700000000000_1.jpg is left in the picture folder, and because scanning only happens after a successful close, the media store never even knows about it. The boolean that compress returns is ignored as well, so a compress that reports failure without throwing is still counted and scanned.

The method also has no notion of a save already running. JiaqunDetailActivity calls saveImgAND with a single QR code url, probably from a button. Two quick taps start two threads that each load the same picture and write it under a different millisecond stamp, so the album gets duplicates and the user gets two toasts.

What I want is a per-picture save that cannot abort the others. I'll pull the load-and-write of one picture into a private helper, saveImageToAlbum, that takes the url and the list index. It returns the written File, or null on any failure. It returns null straight away when loadImageSync gives null. It treats a false result from compress as a failure by throwing an IOException, so it falls into the same cleanup path. In its catch it closes the stream if one was opened, ignoring a second close failure, and then deletes the partly written file. The loop in saveImgAND becomes trivial: trim each piece, skip it if it is empty, count it, call the helper, and collect the path when a file comes back.

I considered keeping a try per iteration inline in the loop instead of a helper. But the cleanup needs both the file and the stream in scope with their own nulling, and nesting that inside the thread's run method makes the method hard to read. A separate method with a clear null contract is easier to follow and keeps run short.

Scanning changes slightly. Instead of one scanFile call per picture, the collected paths are handed to scanFile once at the end, since it already accepts an array. The context passed is the application context, captured on the main thread before the thread starts. The worker then does not use the activity's context field after the user may have left the screen. Nothing is scanned when nothing was saved.

For reporting, I'll add a protected hook, onImagesSaved(int saved, int total), called on the main thread with the number of files written and the number of non-blank urls. The default shows a toast. When total is positive and all were saved, it shows the existing "图片已保存到相册". When nothing was saved, it shows the existing "图片保存失败". In between, it shows "已保存" plus the saved count, "张图片，", the failed count and "张保存失败". A screen that wants to, say, update a button can override the hook instead of reimplementing saving. I place it next to showToast because it is the toast-level counterpart of the save.

For the single-url caller nothing a user sees changes. Under the present lines, a url that loads gives the success toast and one that fails gives the failure toast. Under the new lines, the same url gives saved 1, total 1 and the success toast, or saved 0, total 1 and the failure toast. The file name keeps the same millisecond-plus-index pattern, so the comment about distinct names still holds and moves with the naming into the helper.

A two-url example shows the difference. With "a,b" where a cannot be loaded, the present code throws on the null bitmap, never touches b, and toasts "图片保存失败" with nothing saved. The new code writes b, scans one path, and calls onImagesSaved(1, 2), which toasts "已保存1张图片，1张保存失败". With "a,b" where only b fails, the present code leaves a in the album but still toasts failure. The new code reports the same partial message, which matches the album.

Blank and null input need care. A string like "a,,b" or " a , b" produces empty or padded pieces. Today those are passed to loadImageSync as they are. Now they are trimmed, empty ones are skipped and they do not count toward total. A null urls string today throws inside the try and ends in the failure toast. I'll keep that outcome by treating null as an empty array, which gives total 0 and saved 0. Since saved is 0, the hook shows the failure toast. An empty string splits into one empty piece, which is skipped, giving the same result. The first branch in the hook checks total > 0 so that 0 of 0 never reads as success.

For the duplicate-tap problem, I'll add a private boolean field, savingImages, next to progressDialog. saveImgAND checks it on the main thread. If a save is running, it shows "图片正在保存中" and returns. Otherwise it sets the flag and starts the thread. The flag is cleared inside the runOnUiThread runnable just before the hook is called. Both the read and both writes happen on the main thread, so no volatile or lock is needed. Clearing happens before onImagesSaved, so a subclass that starts another save from the hook is not refused.

I also need to keep the surrounding descriptions honest. The javadoc on saveImgAND will say that blank entries are skipped, that one failing picture does not stop the rest, that the result reaches onImagesSaved, and that a call during a running save only toasts. The class header comment, which lists picture saving among the shared helpers, gets a short clause saying it continues past a failed picture and reports how many were saved. The helper uses IOException and the loop collects paths in an ArrayList typed as List, so those three imports join the java.io and java.util block.

The worker no longer relies on an outer catch for every failure. Exceptions from loading and writing are all caught inside the helper, including anything thrown by FileUtils.getImageFolder or by the image loader itself. A failure in scanFile would escape the thread. It was inside the try before, so I'll keep it guarded by calling it only with a non-empty list. It is a plain system call that should not throw for valid paths, but that still has to be checked on older devices.

A test should pin down a few things. A single good url yields one file and the success toast. A single bad url yields no file left in the picture folder and the failure toast. A mixed list yields exactly the good files and the partial message with the right counts. Blank pieces are ignored and do not change total. A second call while the first is running writes nothing and shows the in-progress toast. Afterwards a new call proceeds normally. The failing case should also check that no zero-byte jpg remains, since that is the leak the helper's cleanup is meant to close.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen a shared skeleton: onCreate sets context and then calls initView before
  * initData, and clicks routed to this activity reach processClick. It also offers title bar setup,
- * a reused progress dialog, image loading, navigation and picture saving. addRequestQueue tags a
+ * a reused progress dialog, image loading, navigation and picture saving that keeps going past a
+ * failed picture and reports how many were saved. addRequestQueue tags a
  * request and runs it on the application's executor, and its answer returns through onResponse,
  * which splits it into onResponseSuccess or onResponseFailure.
  */
@@ -34,10 +35,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 	protected Context context;
 	private ProgressDialog progressDialog;
+	// True from the start of a save until its result reaches the main thread, so a second tap on a
+	// save button does not write the same pictures twice.
+	private boolean savingImages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,20 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Called on the main thread when a save started by saveImgAND ends, with the number of pictures
+	 * written and the number of non-blank urls. Shows a toast by default.
+	 */
+	protected void onImagesSaved(int saved, int total) {
+		if (total > 0 && saved == total) {
+			showToast("图片已保存到相册");
+		} else if (saved == 0) {
+			showToast("图片保存失败");
+		} else {
+			showToast("已保存" + saved + "张图片，" + (total - saved) + "张保存失败");
+		}
+	}
+
 	protected void showProgressBar(String msg) {
 		// One dialog is made lazily and reused, so repeated calls update its message instead of
 		// stacking dialogs.
@@ -135,40 +156,88 @@
 
 	/**
 	 * Saves the pictures at the comma-joined urls into the picture folder, off the main thread.
+	 * Blank entries are skipped, a picture that fails does not stop the rest, and the result
+	 * reaches onImagesSaved on the main thread. A call made while an earlier save is still running
+	 * only shows a toast.
 	 */
 	protected void saveImgAND(final String urls) {
+		if (savingImages) {
+			showToast("图片正在保存中");
+			return;
+		}
+		savingImages = true;
+		final Context appContext = getApplicationContext();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String msg = "图片已保存到相册";
-				try {
-					String[] list = urls.split(",");
-					for (int i = 0; i < list.length; i++) {
-						// Any exception while loading or writing a picture ends the loop and sets
-						// the failure message, and pictures written before it stay saved.
-						Bitmap bitmap = ImageLoader.getInstance().loadImageSync(list[i]);
-						// The index suffix keeps names distinct when several pictures are saved in
-						// the same millisecond, giving names that end in _0.jpg and _1.jpg.
-						File file = new File(FileUtils.getImageFolder(), System.currentTimeMillis() + "_" + i + ".jpg");
-						FileOutputStream out = new FileOutputStream(file);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						out.close();
-						MediaScannerConnection.scanFile(context, new String[] { file.getPath() }, null, null);
+				String[] list = urls == null ? new String[0] : urls.split(",");
+				List<String> savedPaths = new ArrayList<String>();
+				int total = 0;
+				for (int i = 0; i < list.length; i++) {
+					String url = list[i].trim();
+					if (url.length() == 0) {
+						continue;
 					}
-				} catch (Exception e) {
-					msg = "图片保存失败";
-				}
-				final String text = msg;
-				// The toast must be shown on the main thread, so the message is posted there from
-				// the worker thread.
+					total++;
+					File file = saveImageToAlbum(url, i);
+					if (file != null) {
+						savedPaths.add(file.getPath());
+					}
+				}
+				if (!savedPaths.isEmpty()) {
+					// One scan for all written files, with the application context so the worker
+					// does not hold on to this activity.
+					MediaScannerConnection.scanFile(appContext, savedPaths.toArray(new String[savedPaths.size()]), null, null);
+				}
+				final int saved = savedPaths.size();
+				final int count = total;
+				// The result must be handled on the main thread, so it is posted there from the
+				// worker thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showToast(text);
+						savingImages = false;
+						onImagesSaved(saved, count);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Loads one picture and writes it as a jpg into the picture folder. Returns the written file,
+	 * or null when the picture could not be loaded or written, in which case a partly written file
+	 * is deleted.
+	 */
+	private File saveImageToAlbum(String url, int index) {
+		File file = null;
+		FileOutputStream out = null;
+		try {
+			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
+			if (bitmap == null) {
+				return null;
+			}
+			// The index suffix keeps names distinct when several pictures are saved in the same
+			// millisecond, giving names that end in _0.jpg and _1.jpg.
+			file = new File(FileUtils.getImageFolder(), System.currentTimeMillis() + "_" + index + ".jpg");
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("compress failed");
+			}
+			out.close();
+			return file;
+		} catch (Exception e) {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
 	}
 
 	protected void addRequestQueue(AbstractRequest request, int reqId) {
